Once an event has been created from one of the named types, nothing ties it back to that type. A tracker, a test or a presenter that wants to know "is this the Sign In Attempt event?" has to compare the category and action strings by hand. Comparing the action alone is a trap, because the Find A Class and Find A Class PT favourite events share action text. The event should be able to report which named type it corresponds to, whether it was built through a type or from the same two strings. It should report none when no type matches. The type should also expose its own category and action.

Today an event knows only its category, action, optional value and parameter map. The nested Type enum holds a category and an action for each named event, but both are private, and the only thing Type offers is newEvent(), which copies them into a fresh AnalyticsEvent. Once that has happened the event carries two plain strings. Nothing records, or can work out, which Type entry they came from.

That matters for anything downstream that wants to act on specific events. A tracker implementation, or a presenter test checking that the right event was sent, can only write string comparisons against literals that duplicate the enum. Those comparisons drift when an action is renamed in the enum. The enum already warns in a comment that FIND_A_CLASS_PT_CLUB_FAVORITED has the same action text as FIND_A_CLASS_CLUB_FAVORITED and only the category separates them. So anyone matching on action alone gets the wrong answer. The Type entry itself cannot even be asked for its category or action, so a caller cannot compare against the enum either.

There are two ways to give the event a notion of its type. The first is to store a Type field, set by newEvent() through a new constructor and left null by the public two-string constructor. The second is to derive the type from the category and action on demand. I prefer deriving it. Many callers build events with the public constructor, for example new AnalyticsEvent("Virtual Classes Welcome", "Get Started") from Kotlin presenters. If one of them happened to build new AnalyticsEvent("Sign In", "Sign In Attempt"), a stored field would say "no type" while a tracker would report exactly the same strings as SIGN_IN_ATTEMPT. Deriving from the strings keeps the answer consistent with what actually gets reported, and it needs no change to the constructors or to newEvent(). Existing callers compile and behave as before.

So I give Type two public getters, getCategory() and getAction(), and a static find(category, action). find walks values() and returns the entry whose category and action both equal the arguments, or null when none does. On the event side, getType() delegates to Type.find with its own fields. isType(Type) answers the common question directly without a lookup. It returns false for a null argument rather than treating "null type" as matching "no type", which would make isType(null) true for every untyped event. Inside the outer class I read type.category and type.action directly; Java allows that for a nested enum's private fields, and it keeps the comparisons next to each other.

The comparisons are written as type.category.equals(category), with the enum's string as the receiver. The enum strings are never null, while an event built through the public constructor could carry a null category or action. With the receiver on the enum side, a null simply fails to match instead of throwing. Matching is exact and case sensitive. That is deliberate: "Find a Class 2 Filter" from the filter presenter is a different category from "Find A Class", and folding case or trimming would start merging events that the analytics backend treats as distinct.

Some examples. Type.SIGN_IN_ATTEMPT.newEvent().getType() returns SIGN_IN_ATTEMPT, and isType(Type.SIGN_IN_ATTEMPT) is true. new AnalyticsEvent("Find A Class PT", "Club Favorited").getType() returns FIND_A_CLASS_PT_CLUB_FAVORITED, not the non-PT entry, because both parts are compared. Calling isType(Type.FIND_A_CLASS_CLUB_FAVORITED) on that event gives false. new AnalyticsEvent("Virtual Classes Welcome", "Get Started").getType() returns null, and isType of any entry is false. Under the present lines none of these calls exist. The only way to reach the same answers is to write out "Find A Class PT" and "Club Favorited" by hand at the call site.

Adding parameters or a value does not affect the type, since only category and action are consulted. An event built from SIGN_IN_ATTEMPT with addParam("k", "v") still reports SIGN_IN_ATTEMPT. toString, getParams and the other getters are untouched, and the enum entries, their order and their strings stay as they are. That matters because another part of the program probably passes a Type across a task boundary by its ordinal in values(). The lookup is a linear scan over a couple of dozen entries. That is negligible next to sending an event, so I see no reason for a static map.

The lookup assumes that no two entries share both category and action. That holds for the current entries; the two favourite pairs differ in category. If a future entry duplicated a pair, find would return the first one in declaration order. I note that in the find comment so whoever adds entries knows why uniqueness matters.

The file header comment and the Type Javadoc both describe what the event and the enum offer. I extend both so they mention mapping an event back to its entry. Otherwise the header, which says the getters "expose the result to an AnalyticsTracker", would no longer describe everything the class provides.

Tests should pin down a few things. Every entry in Type.values() round-trips through newEvent().getType() back to itself, which also catches any future duplicate pair. The two "Club Favorited" entries resolve to different types. A raw event with unknown strings, a null category, or a case-changed category yields null. isType(null) is false. Adding parameters does not change the result.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a chained builder. An enum Type entry fixes the category and action
  * through newEvent(). addParam and setValue then mutate and return that same instance, and the
  * getters expose the result to an AnalyticsTracker. Parameters keep insertion order, and a
- * repeated name replaces the earlier value.
+ * repeated name replaces the earlier value. getType() maps an event back to the Type entry with the
+ * same category and action, whether it was made through newEvent() or the constructor.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -53,6 +54,22 @@
         return action;
     }
 
+    /**
+     * Returns the Type whose category and action both equal this event's, or null when no Type
+     * matches. An event built with the constructor from the same two strings as a Type gets that
+     * Type too. Parameters and value play no part.
+     */
+    public Type getType() {
+        return Type.find(category, action);
+    }
+
+    /**
+     * True when this event has exactly the given type's category and action; false for a null type.
+     */
+    public boolean isType(Type type) {
+        return type != null && type.category.equals(category) && type.action.equals(action);
+    }
+
     public Long getValue() {
         return value;
     }
@@ -72,7 +89,8 @@
     }
 
     /**
-     * The app's named events: each knows its category and action, newEvent() makes one to add parameters to.
+     * The app's named events: each knows its category and action, newEvent() makes one to add parameters to,
+     * and find() goes the other way, from a category and action back to the entry.
      */
     public enum Type {
         SIGN_IN_ATTEMPT("Sign In", "Sign In Attempt"),
@@ -110,6 +128,14 @@
             this.action = action;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
         /**
          * Each call builds a fresh event with an empty parameter map, so parameters added to one
          * event never carry over to the next event of the same type.
@@ -117,5 +143,19 @@
         public AnalyticsEvent newEvent() {
             return new AnalyticsEvent(category, action);
         }
+
+        /**
+         * Returns the entry with exactly this category and action (case sensitive), or null if there
+         * is none. Both parts are compared, since some entries share an action and differ only in
+         * category; entries are expected to be unique on the pair, otherwise the first one wins.
+         */
+        public static Type find(String category, String action) {
+            for (Type type : values()) {
+                if (type.category.equals(category) && type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
